A dialog's window layout is too rigid. Width can only be full or wrapped, the builder cannot choose it, and calling `isMatchWidth` after the dialog has been shown silently does nothing. Position is limited to a gravity fixed at build time.

The builder should accept `matchWidth`, `widthFraction` (share of the screen width, above 0 and at most 1, anything else rejected) and `offset`. A built dialog should offer `setWidthFraction`, `setGravity` and `setOffset`. These and `isMatchWidth` should take effect at once on a visible dialog. The latest width choice wins. Dialogs that use none of this must look as they do today.

The window is laid out in one place today, the tail of `onCreate`. It takes the attributes, writes the gravity, sets a wrap-content height, and picks `MATCH_PARENT` or `WRAP_CONTENT` for the width from the `isMatchWidth` boolean. That code runs once in the life of a dialog, so everything feeding it is frozen from the first show onwards.

That explains the silent failure. `isMatchWidth(boolean)` only stores its argument. Before the first show the value is picked up later and all is well. Afterwards nobody reads the field again, so the call succeeds and the window keeps its old width. The comment above the method admits this, but a rule that lives only in a comment is easy to miss, especially when a screen keeps a dialog in a field and shows it repeatedly.

The second gap is that the choice is missing from the builder. Both constructors copy context, cancel flags, view and gravity, and neither copies a width, so a caller has to build first and then make a separate call on the result. `FarmActivity`, `ItemFragment` and `SplashActivity` all call `isMatchWidth` on a dialog this way. Those calls have to keep compiling and keep their meaning, so the method stays under its slightly odd name and the builder gains an equivalent.

The third gap is the range of widths. Full width touches both screen edges, and wrapped width depends on whatever the content measures to. The usual card that takes, say, four fifths of the screen has no expression at all. The comment in `view(int)` notes that the root element's layout attributes are ignored because it is inflated with a null root, so a width written on the root in the layout file does not help either. A fraction of the screen width fills that hole.

My plan is to move the attribute code into a private `applyWindowLayout` and call it from `onCreate` and from every setter that changes the layout. The alternative is for each setter to fetch the window and write its own attribute, but then the rule for choosing between fraction, full and wrapped width lives in several methods. One method that turns the stored fields into attributes keeps the decision together, with the width itself worked out in `getWindowWidth`.

Timing needs care. A setter called before the first show must not depend on writing to the window, because installing the content applies the theme and can probably overwrite the width for a floating window. I therefore keep a `created` flag that `onCreate` raises just after the view is installed. Until then `applyWindowLayout` returns immediately and the setter has merely stored its value, which is what happens today. Once the flag is up, the same call rewrites the attributes.

When the dialog has been dismissed but not discarded, the setters still write to the window attributes. As I understand the platform, a dialog forwards attribute changes to the window manager only while it has an attached decor view, and otherwise the new values are used at the next show. That gives the behaviour I want in both states without asking `isShowing`, though it is worth confirming on a device.

Take a screen 1080 pixels wide and a dialog already shown with default settings. Under the present lines its width attribute is `MATCH_PARENT`; a call to `isMatchWidth(false)` sets the field to false and the attribute stays `MATCH_PARENT`. Under the new lines the same call reaches `applyWindowLayout` and the attribute becomes `WRAP_CONTENT`. If the builder is given `widthFraction(0.8f)` instead, the width becomes 1080 times 0.8, which is 864 pixels, a value the present code cannot produce from either branch.

A fraction has to become a pixel count, and that count goes stale. If an activity handles rotation itself and shows the same dialog again on a screen that is now 1920 pixels wide, 864 is wrong and 1536 is right. `onCreate` does not run a second time, but `onStart` runs on each show, so I override it and lay the window out again there. I do so only when a fraction is set. Full and wrapped widths are symbolic and never go stale, and repeating the work for them would overwrite attributes that some caller may have put on the window directly after the first show.

The offset needs similar restraint. The present code never touches `x` or `y`, so a caller that prepares them on the window itself keeps them. Writing zero by default would quietly change that. I use a `hasOffset` flag and write the two values only after someone has asked for an offset. A plain test for non-zero values would be shorter, but then `setOffset(0, 0)` could not bring a moved dialog back to its place. The offsets are in pixels and the platform interprets them relative to the gravity, which I state in the comment.

Two width settings mean a precedence question. I let the latest call win. `isMatchWidth` and the builder's `matchWidth` reset the fraction to 0, which stands for no fraction, and setting a fraction takes precedence over the boolean. A caller switching a card to full width then needs only one call, and there is no combination of the two to explain.

Since 0 is the internal marker, it must not come in from outside. Both entry points for a fraction go through one check that throws `IllegalArgumentException` unless the value is above 0 and at most 1. I write the condition as the negation of the valid range so that NaN is refused too; comparing for the invalid side would let it through. Failing in the call itself points at the mistake far better than an odd window later on.

The two constructors currently repeat the same five assignments. With five more settings to carry, repeating them invites a setting that works only for dialogs with a style or only for those without. Both now call a shared `init`, and each keeps its own `super` call, so the choice of theme is unaffected. The comment saying that the width is not taken from the builder becomes false and has to change, as does the one that credits `onCreate` with the window size.

A test on a device or a simulated platform should pin the defaults first: without any of the new settings, the attributes after the first show are centre gravity, `WRAP_CONTENT` height, `MATCH_PARENT` width, and `x` and `y` untouched. Then it should cover `isMatchWidth(false)` both before and after show, a fraction followed by `isMatchWidth(true)` ending at full width, `setGravity` and `setOffset` on a visible dialog, a second show after the screen width changes, and rejection of 0, a negative number, 1.01 and NaN, with exactly 1 accepted. Running the builder cases with and without a style guards the shared setup.

@@ -2,9 +2,10 @@
  * A Dialog whose content view is inflated and filled in through the nested Builder before the
  * dialog exists. Builder.view(resId) must be called first, because every other Builder setter
  * looks up children inside that view. build() uses the themed constructor only when a style was
- * given. onCreate() installs the view, applies the cancel flags, and sizes the window with the
- * chosen gravity, wrap-content height and either full or wrapped width. After building, the
- * instance methods keep editing child views by id.
+ * given. onCreate() installs the view, applies the cancel flags, and lays out the window: chosen
+ * gravity, optional offset, wrap-content height, and a width that is full, wrapped or a fraction
+ * of the screen. After building, the instance methods keep editing child views by id and can
+ * still change that layout, also while the dialog is showing.
  */
 package com.sydeto.motherwort.view;
 
@@ -33,29 +34,48 @@
     private View view;
     private Context context;
     private int gravity;
+    /**
+     * Share of the screen width the window takes; 0 means that isMatchWidth decides the width.
+     */
+    private float widthFraction;
+    /**
+     * offsetX and offsetY are written to the window only when an offset was asked for.
+     */
+    private boolean hasOffset;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Becomes true once onCreate() has installed the view. Until then the window settings are only
+     * stored.
+     */
+    private boolean created;
     private boolean cancelable = true;
     private boolean isMatchWidth = true;
 
     /**
-     * isMatchWidth is not taken from the Builder; it stays true unless isMatchWidth() is called
-     * before the dialog is first shown.
+     * Both constructors take all settings, the window layout included, from the Builder.
      */
     private DialogUtils(Builder builder) {
         super(builder.context);
+        init(builder);
+    }
+
+    private DialogUtils(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        init(builder);
+    }
+
+    private void init(Builder builder) {
         context = builder.context;
         cancelTouchout = builder.cancelTouchout;
         cancelable = builder.cancelable;
         view = builder.view;
         gravity = builder.gravity;
-    }
-
-    private DialogUtils(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        context = builder.context;
-        cancelTouchout = builder.cancelTouchout;
-        cancelable = builder.cancelable;
-        view = builder.view;
-        gravity = builder.gravity;
+        isMatchWidth = builder.matchWidth;
+        widthFraction = builder.widthFraction;
+        hasOffset = builder.hasOffset;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     @Override
@@ -67,23 +87,94 @@
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
         setCancelable(cancelable);
+        created = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * The screen may have been rotated since the last show, so a fractional width is worked out
+     * again on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (widthFraction > 0) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Writes the stored layout settings to the window. Does nothing before onCreate(), which calls
+     * this itself.
+     */
+    private void applyWindowLayout() {
+        if (!created) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = getWindowWidth();
+        if (hasOffset) {
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
+    }
+
+    private int getWindowWidth() {
+        if (widthFraction > 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * widthFraction);
+        }
         if (isMatchWidth) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        window.setAttributes(params);
-    }
-
-    /**
-     * The width is read only in onCreate(), so this setting has to be made before the first show.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True spans the screen, false wraps the content. A width fraction set earlier is dropped. A
+     * dialog that is showing is resized at once.
      */
     public void isMatchWidth(boolean isMatchWidth) {
         this.isMatchWidth = isMatchWidth;
+        widthFraction = 0;
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the window take a share of the screen width, above 0 and at most 1. This replaces the
+     * full or wrapped width until isMatchWidth() is called again.
+     */
+    public void setWidthFraction(float fraction) {
+        checkWidthFraction(fraction);
+        widthFraction = fraction;
+        applyWindowLayout();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the window by x and y pixels from the place its gravity gives it.
+     */
+    public void setOffset(int x, int y) {
+        hasOffset = true;
+        offsetX = x;
+        offsetY = y;
+        applyWindowLayout();
+    }
+
+    private static void checkWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "width fraction must be above 0 and at most 1: " + fraction);
+        }
     }
 
     /**
@@ -125,6 +216,14 @@
          */
         private int resStyle = -1;
         private int gravity = Gravity.CENTER;
+        private boolean matchWidth = true;
+        /**
+         * 0 means no fraction was chosen; matchWidth decides the width then.
+         */
+        private float widthFraction;
+        private boolean hasOffset;
+        private int offsetX;
+        private int offsetY;
         private Context context;
 
         public Builder(Context context) {
@@ -133,7 +232,7 @@
 
         public Builder view(int resId) {
             // Inflating with a null root means the root element's layout_ attributes are ignored.
-            // The window size comes from onCreate() instead.
+            // The window size comes from applyWindowLayout() instead.
             view = LayoutInflater.from(context).inflate(resId, null, false);
             return this;
         }
@@ -144,6 +243,16 @@
 
         public Builder gravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window by x and y pixels from the place its gravity gives it.
+         */
+        public Builder offset(int x, int y) {
+            this.hasOffset = true;
+            this.offsetX = x;
+            this.offsetY = y;
             return this;
         }
 
@@ -236,6 +345,25 @@
 
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
+            return this;
+        }
+
+        /**
+         * True spans the screen, false wraps the content. Of matchWidth() and widthFraction() the
+         * later call decides.
+         */
+        public Builder matchWidth(boolean matchWidth) {
+            this.matchWidth = matchWidth;
+            this.widthFraction = 0;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the window takes, above 0 and at most 1.
+         */
+        public Builder widthFraction(float fraction) {
+            checkWidthFraction(fraction);
+            this.widthFraction = fraction;
             return this;
         }
 
